The paging logic in the single-store screen is written twice: the next and previous click branches are near copies, and each button's visibility takes a four-line if/else. Fold both into compact forms without changing any behaviour, so the paging rules are read in one place.

Today `onClick` has two branches for paging. One does `++_pos` and the other `--_pos`, and both then call `setRetailStoreView()`. The branch for the next button carries a comment explaining why the step stays in range, but the one for the previous button has none, although the same reasoning holds there because prev is hidden at index 0. In `setRetailStoreView`, each button's visibility is a separate if/else that only chooses between `View.INVISIBLE` and `View.VISIBLE`. That is eight lines for two decisions, and the rule they express is easy to miss among the repetition.

I want one paging branch that handles both buttons: it steps `_pos` by +1 for `_storeNext` and -1 for `_storePrev`, redraws once, and has a single comment covering both bounds. For visibility, I pass a conditional expression straight to `setVisibility`, one line per button, keeping the exact conditions `_pos == 0` and `_pos == _stores.size()-1`. I considered a small helper that takes a button and a boolean. It would add a method for only two uses, and the inline conditional already reads clearly, so I leave it out. I also considered loosening the checks to `_pos > 0` and a "has next" form. That would not change what happens for out-of-range positions passed in the intent, because `_stores.get(_pos)` throws before the checks are reached, but I keep the comparisons exactly as they are.

Nothing outside these two places needs to change. The call and navigation branches keep their own `else if` chain after the merged branch. `_pos` stays an `Integer`, and the `+=` with an int conditional unboxes and reboxes just as `++` and `--` do. The existing comment that prev is hidden at 0 and next at the last index stays true. A test should check the button states at the first index, the last index, a middle index and a one-store list.

Take three stores at position 1. Tapping next moves `_pos` to 2, and then prev is VISIBLE and next is INVISIBLE, both before and after the refactor. With a single store at position 0, both conditions hold, so both buttons are INVISIBLE under the old and the new lines alike.

@@ -88,16 +88,11 @@
 	@Override
 	public void onClick(View v)
 	{
-		if( v == _storeNext )
+		if( v == _storeNext || v == _storePrev )
 		{
-			// The next button is hidden on the last store, so this increment stays within the
-			// list.
-			++_pos;
-			setRetailStoreView();
-		}
-		else if( v == _storePrev )
-		{
-			--_pos;
+			// Next is hidden on the last store and prev on the first, so this step stays within
+			// the list.
+			_pos += ( v == _storeNext ) ? 1 : -1;
 			setRetailStoreView();
 		}
 		else if( v == _callStore )
@@ -142,14 +137,8 @@
 			_storeDescription.setText( _currentStore.getDescription() );
 			// Prev is hidden at index 0 and next at the last index, so a one-store list hides
 			// both.
-			if( _pos == 0 )
-				_storePrev.setVisibility( View.INVISIBLE );
-			else
-				_storePrev.setVisibility( View.VISIBLE );
-			if( _pos == _stores.size()-1 )
-				_storeNext.setVisibility( View.INVISIBLE );
-			else
-				_storeNext.setVisibility( View.VISIBLE );
+			_storePrev.setVisibility( _pos == 0 ? View.INVISIBLE : View.VISIBLE );
+			_storeNext.setVisibility( _pos == _stores.size()-1 ? View.INVISIBLE : View.VISIBLE );
 			// animation permettant de faire apparaitre la description progressivement
 			Animation a = AnimationUtils.loadAnimation( _activity, R.anim.appear );
 			_storeDescription.startAnimation( a );
